A track's session uids arrive as one comma-separated string, and each caller has to split it itself. That lets stray spaces or empty entries slip through as bogus uids. Tracks should offer the uids as a clean list that is empty when nothing is set.

Today the track keeps the raw "sessions_uids" value in mJSONSessions and exposes it only through getJSONSessions. The data manager checks it with TextUtils.isEmpty and then calls split(",") on it. Each caller has to repeat both steps. The raw split also keeps whatever sits between the commas. For "a, b,,c" it gives "a", " b", "" and "c". The leading space and the empty entry would then be looked up as session uids that do not exist. The field is also not a column, so after a database read it is null, and any caller that forgets the check gets a NullPointerException.

I want the track to hand out the parsed uids itself, since the format belongs to this entity's JSON mapping. I'm adding a method that returns a List<String>. It splits on commas, trims each part and skips empty ones, and it returns an empty list when mJSONSessions is null. I prefer a List over returning the String[] from split, because a list can be built up while filtering and is easier for callers to iterate or check for emptiness. I leave getJSONSessions and setJSONSessions exactly as they are, so the data manager's present code keeps compiling and behaving the same. It can move to the new method later.

Edge cases: "a, b,,c" becomes [a, b, c]. "a,b," becomes [a, b], because split already drops trailing empty strings. " , " becomes an empty list. A null value, as after a database read, also becomes an empty list instead of throwing. The returned list is a fresh ArrayList on each call, so callers may modify it without touching the track. The only other change is the imports, where java.util.ArrayList and java.util.List join the existing Comparator import.

A test should pin down four cases. Null and empty strings give empty lists. Whitespace around uids is stripped. Consecutive and trailing commas produce no empty entries. The raw getter still returns the untouched string.

@@ -14,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class Track extends AbstractEntityAutoIncrement implements Serializable {
@@ -96,6 +98,25 @@
 	this.mJSONSessions = sessionsUid;
     }
 
+    /**
+     * Returns the session uids read from "sessions_uids", split on commas, with surrounding
+     * whitespace trimmed and empty entries skipped. Returns an empty list when the field is null,
+     * as it is after a database read.
+     */
+    public List<String> getJSONSessionUids() {
+	List<String> uids = new ArrayList<String>();
+	if (mJSONSessions == null) {
+	    return uids;
+	}
+	for (String uid : mJSONSessions.split(",")) {
+	    String trimmed = uid.trim();
+	    if (trimmed.length() > 0) {
+		uids.add(trimmed);
+	    }
+	}
+	return uids;
+    }
+
     public static class TrackSortByRank implements Comparator<Track> {
 
 	@Override
